BorderFrameView lets a layout give one corner radius and one padding for the whole frame, plus separate values for each corner and each side. Today a non-zero general value silently discards every separate one, so a frame with radius 12 and a top-left radius of 4 is drawn with 12 everywhere, and padding behaves the same way. An explicitly set corner or side, including one set to 0, should win, with the general value filling in the rest. Layouts that set both will look different, and the tips popup placement follows the changed frame bounds. Layouts that set only one kind must look as they do now.

The view accepts two levels of configuration for the same thing. There is a general `cornerRadius` next to four per-corner radii, and a general `padding` next to four per-side paddings. The comment on `cornerRadius` says that all corners use it by default, which describes a fallback. The code that consumes these values treats it as an override instead, and that mismatch is the bug.

For the radii, the decision sits where `radiusArray` is filled. If `cornerRadius == 0f`, the array takes the four per-corner fields. Otherwise all eight slots receive `cornerRadius`, and the per-corner fields are never looked at. A layout author who writes a general radius and one exception gets no exception and no hint about why.

`setTargetRect` repeats the pattern. When `padding == 0f` it expands the rectangle by `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. In every other case it expands all four sides by `padding`, so a side that was set on purpose has no effect. The KDoc on the side fields even records this: each side falls back to `padding` when its attribute is missing, yet the fields are read only while `padding` is 0. The fallback therefore exists, but it is never used in the one situation where it would matter.

The two halves do not start from the same point, though. The sides already fall back to `padding`, so using them unconditionally is enough. The corners do not fall back to `cornerRadius`. They are assigned from `cornerRadius` at the top of `init`, while it still holds its initial 0, and each `getDimension` call then passes the corner's own field as the default. With `cornerRadius` 12 and no corner attributes, all four corner fields end up as 0.

That means I cannot simply drop the branch around `radiusArray`. Doing only that would turn every frame with just a general radius into a square one, which is worse than the present bug. The fallback has to be corrected first: each per-corner read should use `cornerRadius` as its default. The general radius is read just above those four reads, so it already holds the layout's value by then.

Once the corner fields hold resolved values, the array can be filled from them in every case. The order stays top-left, top-right, bottom-right, bottom-left, with two equal entries per corner. The four early assignments in `init` then serve no purpose. The field declarations already start the corners from the same initial value, and the reads no longer use the corner fields as defaults, so I take those assignments out rather than leave a misleading hint that the fallback happens there.

I considered keeping the branches and testing whether any per-corner value is non-zero. That fails for an explicit 0. Someone who wants a frame with radius 12 and a square top-left corner writes 0 for that corner, and a comparison with 0 cannot tell this from an absent attribute. `getDimension` returns its default only when the attribute has no usable value, so passing the general value as the default makes that distinction without any sentinel or extra flag.

Take `cornerRadius` 12 with a top-left radius of 4 and nothing else. At present the top-left field becomes 4 and the other three become 0, but since `cornerRadius` is not 0, the array is filled with 12 in all eight slots. Under the new code the top-left field is 4 and the others resolve to 12, so the array holds 4, 4 and then six times 12. If the top-left value is 0 instead, the array starts with 0, 0 and only that corner is square.

For padding, take the rectangle (100, 200, 300, 260) with `borderWidth` 2, `padding` 6 and `paddingLeft` 8. Today the second branch runs and the result is left 92, top 192, right 308, bottom 268, so the 8 is lost. With the side fields used throughout, the left edge becomes 90 while top, right and bottom stay at 192, 308 and 268, because those three sides fall back to 6. With `paddingLeft` set to 0 the left edge would be 98, which is just the border width.

Configurations that use only one level keep their result. With only a general radius, every corner resolves to that radius. With only separate corners, the general radius is 0, and a missing corner resolves to 0, as it does now. The same holds for padding: a general value alone reaches all four sides through the fallback, and side values alone take the same arithmetic as the present first branch. A view built without attributes never enters the `attrs?.let` block, so its radii and paddings keep their initial 0.

The only layouts that change appearance are those that set a general value together with a differing specific one. That is the requested behaviour, but it is still visible, so any layout that sets both should be checked for specific values nobody noticed were being ignored. The tips popup is probably positioned from the rectangle that `setTargetRect` stores, so for such layouts its offset would move along with the top and bottom paddings. I would leave its calculation alone, because following the real frame bounds is what it should do.

The border width is a separate matter and stays in the formula for every side. The stroke is centred on the path, so expanding by the full `borderWidth` keeps the inner half of the stroke off the padded edge. I keep that explanation in the comment on `setTargetRect` and change its worked example, since the old one states that a non-zero `padding` overrides the sides.

Other comments need the same care. The KDoc on the side fields must no longer say that they are read only while `padding` is 0, and the note above the radius array must stop saying that `cornerRadius` wins. I also extend the short comment on the `cornerRadius` field so that it states the precedence, because that field is where someone first looks when wondering which attribute counts.

A test should inflate the view with chosen attributes and check the drawn frame or the resolved values. The mixed cases matter most: a general radius of 12 with one corner at 4, the same with that corner at 0, and a general padding of 6 with one side at 8 and then at 0. Next to these it should pin a general value alone, because that is the case that would break if the corner reads lost their fallback to `cornerRadius`. Giving all four corners different values would also guard the slot order, where bottom-right comes before bottom-left.

@@ -50,7 +50,7 @@
     //边框宽度
     private var borderWidth = 0f
 
-    //默认所有的角都使用这个默认值
+    //默认所有的角都使用这个默认值，单独设置了某个角时以该角的值为准
     private var cornerRadius = 0f
 
     //左上角的圆角
@@ -73,8 +73,8 @@
      */
     private var padding:Float = 0f
     /**
-     * Each side falls back to padding when its own attribute is missing, and setTargetRect reads
-     * these only while padding is 0.
+     * Each side falls back to padding when its own attribute is missing. A side that is set
+     * explicitly, even to 0, overrides padding, so setTargetRect reads only these four.
      */
     private var paddingLeft:Float = 0f
     private var paddingTop:Float = 0f
@@ -90,10 +90,6 @@
         // These defaults, black and 2px, remain when the view is created without attributes.
         borderColor = ContextCompat.getColor(context, android.R.color.black)
         borderWidth = 2f
-        topLeftCornerRadius = cornerRadius
-        topRightCornerRadius = cornerRadius
-        bottomLeftCornerRadius = cornerRadius
-        bottomRightCornerRadius = cornerRadius
         attrs?.let {
             // The numbers passed to the getters are positions in the BorderFrameView styleable
             // array, so they must match the order of the declared attributes.
@@ -102,10 +98,12 @@
             borderWidth = typedArray.getDimension(2, borderWidth)
             cornerRadius = typedArray.getDimension(5, cornerRadius)
 
-            topLeftCornerRadius = typedArray.getDimension(11, topLeftCornerRadius)
-            topRightCornerRadius = typedArray.getDimension(12, topRightCornerRadius)
-            bottomLeftCornerRadius = typedArray.getDimension(3, bottomLeftCornerRadius)
-            bottomRightCornerRadius = typedArray.getDimension(4, bottomRightCornerRadius)
+            // cornerRadius has to be read before these, because it is the fallback for every
+            // corner whose own attribute is missing. An explicit 0 keeps that corner square.
+            topLeftCornerRadius = typedArray.getDimension(11, cornerRadius)
+            topRightCornerRadius = typedArray.getDimension(12, cornerRadius)
+            bottomLeftCornerRadius = typedArray.getDimension(3, cornerRadius)
+            bottomRightCornerRadius = typedArray.getDimension(4, cornerRadius)
 
             animRes = typedArray.getResourceId(0, 0)
             if (animRes != 0){
@@ -125,34 +123,19 @@
         paint.color = borderColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = borderWidth
-        // A nonzero cornerRadius wins over all four per-corner values: cornerRadius 12 with a
-        // top-left of 4 still gives 12 on every corner.
-        if (cornerRadius == 0f){
-
-            radiusArray[0] = topLeftCornerRadius
-            radiusArray[1] = topLeftCornerRadius
-
-            radiusArray[2] = topRightCornerRadius
-            radiusArray[3] = topRightCornerRadius
-
-            radiusArray[4] = bottomRightCornerRadius
-            radiusArray[5] = bottomRightCornerRadius
-
-            radiusArray[6] = bottomLeftCornerRadius
-            radiusArray[7] = bottomLeftCornerRadius
-        }else{
-            radiusArray[0] = cornerRadius
-            radiusArray[1] = cornerRadius
-
-            radiusArray[2] = cornerRadius
-            radiusArray[3] = cornerRadius
-
-            radiusArray[4] = cornerRadius
-            radiusArray[5] = cornerRadius
-
-            radiusArray[6] = cornerRadius
-            radiusArray[7] = cornerRadius
-        }
+        // The per-corner values already include the cornerRadius fallback: cornerRadius 12 with a
+        // top-left of 4 gives 4 on the top-left corner and 12 on the other three.
+        radiusArray[0] = topLeftCornerRadius
+        radiusArray[1] = topLeftCornerRadius
+
+        radiusArray[2] = topRightCornerRadius
+        radiusArray[3] = topRightCornerRadius
+
+        radiusArray[4] = bottomRightCornerRadius
+        radiusArray[5] = bottomRightCornerRadius
+
+        radiusArray[6] = bottomLeftCornerRadius
+        radiusArray[7] = bottomLeftCornerRadius
 
 
 
@@ -174,25 +157,15 @@
     }
 
     fun setTargetRect(rect: RectF) {
-        // A nonzero padding overrides the per-side values. For rect (100,200,300,260), borderWidth
-        // 2 and paddingLeft 8 with padding 0, left becomes 90; with padding 6, left becomes 92 and
-        // right 308. Expanding by the whole borderWidth leaves the centred stroke half a stroke
-        // clear of the padded edge.
-        targetRect = if (padding == 0f) {
-            RectF(
-                rect.left - paddingLeft - borderWidth,
-                rect.top - paddingTop - borderWidth,
-                rect.right + paddingRight + borderWidth,
-                rect.bottom + paddingBottom + borderWidth
-            )
-        }else{
-            RectF(
-                rect.left - padding - borderWidth,
-                rect.top - padding - borderWidth,
-                rect.right + padding + borderWidth,
-                rect.bottom + padding + borderWidth
-            )
-        }
+        // The per-side values already include the padding fallback. For rect (100,200,300,260),
+        // borderWidth 2, padding 6 and paddingLeft 8, left becomes 90 and right 308. Expanding by
+        // the whole borderWidth leaves the centred stroke half a stroke clear of the padded edge.
+        targetRect = RectF(
+            rect.left - paddingLeft - borderWidth,
+            rect.top - paddingTop - borderWidth,
+            rect.right + paddingRight + borderWidth,
+            rect.bottom + paddingBottom + borderWidth
+        )
 
         invalidate()
     }
